Screens that track session inactivity only hear about it once the session is already over. A user reading a long page or halfway through a form gets no chance to carry on. Let a screen ask to be told ahead of the inactivity timeout, choosing how far ahead, and give it the time that is left so it can show a countdown. The warning should come once per stretch of inactivity, never later than asked while the timer is running, and again after the session has been reset. Screens that do not ask for it must see the same timeout behaviour as today.

Today the timer has one thing to say, and it says it at the end. Each tick compares elapsedTime with timeout; when it is greater, the tick zeroes the total, stops the timer and calls timeoutListener. In the other branch it adds tickInterval and restarts. Nothing in that second branch reaches a caller, so a screen cannot learn that the end is near except by reading the public elapsedTime on a schedule of its own.

The other branch is the natural home for a warning. It already runs every 30 seconds under the lock on the instance, and it has just brought elapsedTime up to date. A second Timer aimed at the warning moment would have to be cancelled and rescheduled whenever the total is reset or written from outside, and it could drift from the one that ends the session. Using the existing tick keeps a single clock.

The time left needs care, because it is not simply timeout minus elapsedTime. The comparison is strictly greater and happens before the addition. Take a timeout of 600000. After the 20th tick the total is 600000, which looks like zero time left. The 21st tick finds 600000, which is not greater, and moves it to 630000; the 22nd notifies. So after the 20th tick there are really two ticks, or 60000 ms, to go. I compute the remaining ticks as the whole ticks that still fit below timeout plus two, or one when the total is already over it.

With a lead of 60000 this plays out as follows. After the 19th tick the total is 570000, one tick fits, and the result is three ticks or 90000, so nothing is sent. After the 20th it is 60000 and the listener is called with that figure. Under the present code both ticks pass in silence and the first news is the timeout on the 22nd. That tick stays where it is, since neither the comparison nor the addition changes.

The lead time has to fit the granularity of the ticks. If a screen asks for 45000 and I compare it as given, the 20th tick sees 60000 and stays quiet, and the warning only comes at 30000, later than requested. A lead of 10000 would never match at all, because the smallest remaining time is one tick. So I round the lead up to whole ticks, with one tick as the minimum: 45000 becomes 60000 and 10000 becomes 30000. Doing the sum in long also keeps a very large int from overflowing.

The style of this class is public fields, and timeoutListener is one. I still prefer a method for the warning, because the listener and its lead belong together and the rounding has to happen somewhere. Registering also clears the sent marker: a screen that has just opened has shown nothing, so it may be warned on the next tick even if the previous screen already was. Passing null switches the warning off. I add a separate small interface, since adding a method to ItemChangeListener would probably break its other implementers.

Once per stretch means remembering that the warning went out. That marker is cleared in resetElapsed, in resetSession and when the timeout fires. Those are not the only ways the total moves, though: elapsedTime and timeout are public, and I know that CameraFragment assigns the first and LoginFragment the second. So the tick itself also clears the marker whenever the remaining time is above the lead. The explicit clearing is still needed for a lead longer than the whole timeout, where the tick would never find itself outside the warning period.

Returning from the background can make the total jump. The header says checkSessionExpired adds the time away to the elapsed time, so a session may come back at, say, 580000 without having been warned. The next tick takes it to 610000, which is over 600000, and the listener is told 30000. That is less than a requested 60000, but it is true, and it is the earliest tick that could say so. I accept that instead of calling the listener from the check itself, which probably runs on the main thread.

Order matters inside the tick. I call the listener after restartTimer, so that a listener that decides to stop the timer is not overruled by a restart straight afterwards. The marker is set before the call for a similar reason: a listener that resets the session at once clears it, and that clearing has to survive. The callback runs on the timer thread with the lock held, just as timeoutListener does in this task, so the interface comment says that UI work has to be posted.

One limit remains. If something else resets the session while a warning is on screen, the listener is not told to take it down. The screen has the remaining time and probably knows about its own resets, so I leave a withdrawal callback out until a screen needs it.

A test should pin down the 600000 case with a lead of 60000: one call after the 20th tick carrying 60000, none on the 21st, and the timeout on the 22nd. It should also cover 45000 behaving like 60000, a lead below one tick giving 30000, a second warning after resetElapsed, and a null listener leaving the timeout alone. Real ticks take 30 seconds, so such a test can start with elapsedTime set close to timeout to keep the wait short.

@@ -1,7 +1,8 @@
 /*
  * Tracks session inactivity through one lazily created shared instance. A Timer runs a single task
  * after 30 seconds, adds that interval to elapsedTime and reschedules itself. Once elapsedTime
- * exceeds timeout, it stops and notifies timeoutListener. checkSessionExpired adds the time
+ * exceeds timeout, it stops and notifies timeoutListener. A warning listener, if one is set, is
+ * called once before that with the time left. checkSessionExpired adds the time
  * between startTime and a given end time, and resets the session if the total passes timeout.
  */
 package com.banking.utils;
@@ -28,6 +29,21 @@
 	private Timer timer = null;
 	public ItemChangeListener timeoutListener;
 
+	/**
+	 * Called ahead of the timeout, on the timer thread, so UI work has to be posted.
+	 */
+	public interface WarningListener {
+		/**
+		 * @param remainingTime ms until timeoutListener is notified if nothing resets the session
+		 */
+		void onSessionTimeoutWarning(long remainingTime);
+	}
+
+	private WarningListener warningListener;
+	private long warningTime;
+	// True once the warning has gone out for the current stretch of inactivity.
+	private boolean warningSent = false;
+
 	private SessionTimer() {
 	}
 
@@ -38,7 +54,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets who is warned before the session times out, or nobody when listener is null.
+	 *
+	 * The timer only looks once per tick, so warningLead (ms) is rounded up to whole ticks:
+	 * 45000 becomes 60000, and anything below one tick becomes one tick.
+	 */
+	synchronized public void setWarningListener(WarningListener listener, int warningLead) {
+		long ticks = ((long) warningLead + tickInterval - 1) / tickInterval;
+		warningTime = Math.max(1, ticks) * tickInterval;
+		warningListener = listener;
+		// A new listener has shown nothing yet, so it may be warned in this stretch as well.
+		warningSent = false;
+	}
+
 	synchronized public void resetElapsed() {
+		warningSent = false;
 		elapsedTime = 0;
 	}
 
@@ -68,6 +99,7 @@
 						// not greater, so the 22nd tick notifies.
 						if (elapsedTime > timeout) {
 							elapsedTime = 0;
+							warningSent = false;
 							stopTimer();
 							if (timeoutListener != null) {
 								timeoutListener.onSessionTimeout(1); // Send positive notify
@@ -77,6 +109,7 @@
 							// Each tick cancels this Timer and creates a new one, so the task runs
 							// once per Timer.
 							restartTimer();
+							warnBeforeTimeout();
 						}
 					}
 				}
@@ -96,7 +129,31 @@
 		}
 	}
 
+	/**
+	 * Time from the current tick to the one that notifies. That one has to find elapsedTime over
+	 * timeout, so a total equal to timeout still has two ticks to go.
+	 */
+	private long getRemainingTime() {
+		if (elapsedTime > timeout) {
+			return tickInterval;
+		}
+		return ((timeout - elapsedTime) / tickInterval + 2) * tickInterval;
+	}
+
+	private void warnBeforeTimeout() {
+		long remainingTime = getRemainingTime();
+
+		if (remainingTime > warningTime) {
+			// elapsedTime and timeout can be set from outside, which may end the warning period.
+			warningSent = false;
+		} else if (!warningSent && warningListener != null) {
+			warningSent = true; // Set first, the listener may reset the session
+			warningListener.onSessionTimeoutWarning(remainingTime);
+		}
+	}
+
 	synchronized public void resetSession() {
+		warningSent = false;
 		startTime = 0;
 		elapsedTime = 0;
 	}
